Local guard commands typed in chat cannot be recalled with the Up arrow. Any other line, a chat message or a server command, goes into the chat history. A line taken by the guard's own command handling is swallowed before that happens. Repeating a guard command means typing it out again in full.

Local commands should go into the chat history in the same trimmed form as vanilla lines, and only when the caller asked for history. Amounts entered for a pending prompt must stay out. Recalled after the prompt has ended, such a number would be sent to the server as public chat.

The `handleChatInput` injection runs at HEAD and cancels when either `AhGuardClient.consumeChatAmount(message)` or `AhGuardClient.consumeLocalCommand(message)` returns true. Both checks sit in one short-circuited condition and share a single `callback.cancel()`. Cancelling at HEAD skips the whole vanilla body. That body is probably where the submitted line is normalized and handed to the chat component's recent-chat list when `addToHistory` is true. So a guard command never reaches the history, while every line vanilla does handle is remembered. The handler already receives the `addToHistory` flag and ignores it.

I don't want to treat both kinds of consumed line the same, so the two checks have to come apart. An amount answers a one-off prompt. If it were remembered, a player could press Up some time later, when no prompt is pending, and submit it. `consumeChatAmount` would then probably decline it, `consumeLocalCommand` would decline a bare number, and the line would go on to vanilla and be sent as ordinary chat. A local command is different. Recalling it and pressing Enter goes back through the same injection and is consumed again, so remembering it is safe. I keep the order unchanged: amount first, then command. An amount line still ends the method before the command check, which keeps the guarantee the old comment gave through the short-circuit.

I also considered moving the injection point further into vanilla's method, after its history step, so vanilla would record every line itself. That would put amounts into the history, which is exactly what I want to avoid. It would also tie the mixin to the internal layout of `handleChatInput` instead of its entry. Keeping the HEAD injection and recording only commands by hand is narrower, and it leaves the existing cancel behaviour alone.

The history entry should look like what vanilla would have stored. The raw `message` at HEAD has not been normalized yet, so leading or trailing spaces from the input box are still present. I shadow `normalizeChatMessage`, the public method on the chat screen that vanilla probably applies at the top of the same method. The new helper `guard$rememberLocalCommand` passes the normalized text to `this.minecraft.gui.getChat().addRecentChat`. `minecraft` is the protected field inherited from `Screen`, and by the time a line is submitted it has been set. If normalizing ever leaves an empty string, nothing is added. `addRecentChat` probably already ignores a repeat of the newest entry, so running the same command several times in a row should not fill the list with copies. The helper is marked `@Unique` so its name cannot clash with anything in the target class, which means both `Shadow` and `Unique` need importing.

History is recorded only when `addToHistory` is true. Some callers pass false on purpose, and a guard command arriving that way should behave like a vanilla line that arrives that way. The entry is recorded after `consumeLocalCommand` returns, because only its result says whether the line was a command at all. The command may close chat or open another screen while it runs. That is harmless here, since the history lives on the chat component and not on this screen instance.

Take a line with a trailing space that `consumeLocalCommand` accepts, submitted with `addToHistory` true. Today the command runs, the call is cancelled, and the history keeps its previous newest entry, so Up brings back whatever vanilla line came before. After the change the command runs the same way, the call is still cancelled, and the newest history entry is the line without its trailing space. Up recalls it.

Now take "250" entered while an amount prompt is pending. Today `consumeChatAmount` takes it, the call is cancelled, and nothing is remembered. After the change the outcome is identical: it is consumed, cancelled, kept out of the history, and never offered to the command check.

Outside these cases nothing a caller sees changes. Lines that neither check takes still fall through to vanilla untouched, and the drag handling, the `removed` hook and the key-press reopen are not involved. The file's header comment describes how submitted lines are treated, so it gains a sentence saying that local commands are kept in the history and amounts are not. The comment inside the injection now states why amounts are left out.

A check, most likely in-game since mixins are awkward to unit test, should cover four things. A local command submitted with history enabled appears as the newest entry in normalized form. The same command with `addToHistory` false leaves the history unchanged. A consumed amount never appears. A recalled command, submitted again, is consumed instead of being sent.

@@ -2,8 +2,9 @@
  * Extends the chat screen so it can also drag the navigation HUD and handle the guard's own chat
  * input. Mouse press, drag and release go to NavigationHud first, and chat handles them only when
  * the HUD does not claim them. Submitted lines are checked as a pending amount and then as a local
- * command, and either one stops the line from being sent. Closing chat ends the amount prompt, and
- * each key press may reopen a screen afterwards.
+ * command, and either one stops the line from being sent. A consumed local command is still kept in
+ * the chat history so it can be recalled, while a consumed amount is not. Closing chat ends the
+ * amount prompt, and each key press may reopen a screen afterwards.
  */
 package com.obnevio.ahguard.mixin;
 
@@ -17,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +30,10 @@
     protected ChatScreenMixin(Component title) {
         super(title);
     }
+
+    // Vanilla's own trimming, so a remembered local command matches what it would have stored.
+    @Shadow
+    public abstract String normalizeChatMessage(String message);
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void guard$startNavigationHudDrag(MouseButtonEvent event, boolean doubleClick,
@@ -53,10 +60,19 @@
 
     @Inject(method = "handleChatInput", at = @At("HEAD"), cancellable = true)
     private void guard$consumeAmount(String message, boolean addToHistory, CallbackInfo callback) {
-        // Amount input is tried first, and the short-circuit keeps a line used as an amount from
-        // also being read as a command.
-        if (AhGuardClient.consumeChatAmount(message)
-                || AhGuardClient.consumeLocalCommand(message)) {
+        // Amount input is tried first, and a line used as an amount is never also read as a
+        // command. Amounts stay out of the history: recalled later without a pending prompt, the
+        // same number would go to the server as an ordinary chat line.
+        if (AhGuardClient.consumeChatAmount(message)) {
+            callback.cancel();
+            return;
+        }
+        if (AhGuardClient.consumeLocalCommand(message)) {
+            // Cancelling at HEAD also skips vanilla's history step, so a local command is recorded
+            // here to keep it reachable with the Up arrow like any other submitted line.
+            if (addToHistory) {
+                guard$rememberLocalCommand(message);
+            }
             callback.cancel();
         }
     }
@@ -75,4 +91,16 @@
         // submitting the line.
         AhGuardClient.reopenAfterChatIfNeeded();
     }
+
+    /**
+     * Adds a consumed local command to the chat history in the same normalized form vanilla uses
+     * for lines it handles itself.
+     */
+    @Unique
+    private void guard$rememberLocalCommand(String message) {
+        String normalized = normalizeChatMessage(message);
+        if (!normalized.isEmpty()) {
+            this.minecraft.gui.getChat().addRecentChat(normalized);
+        }
+    }
 }
